The SDK can only report free space on external storage. When no SD card is present it returns -1, which prints as "0M", so nothing can tell how much room is left on the device's internal storage. The update flow may need to check space before saving a download internally. Add a way to get free bytes on internal storage that works without an SD card, and leave the existing external-storage result unchanged.

Today getAvailableSize is the only storage query in the utility. If FileUtil.isExistSDcard() is true, it builds a StatFs for Environment.getExternalStorageDirectory() and multiplies getAvailableBlocks() by getBlockSize() to get a byte count. Otherwise it returns -1. The update dialog reads getAvailableSize to decide whether a download fits. On a device without a card it therefore learns nothing useful, and getStringSize turns the -1 into "0M". Internal storage is a common place to save an APK, and it is never measured.

I could make getAvailableSize fall back to internal storage instead of returning -1. The method's own comment presents -1 as the "no SD card" signal, and the update dialog probably relies on it, so changing that result would quietly change a caller. I will keep getAvailableSize exactly as it is and add a separate public getInternalAvailableSize that measures Environment.getDataDirectory(). It sits in the file's roughly alphabetical order, after the getImei overloads and before getPackageName. To avoid writing the StatFs arithmetic twice, I will move the block-count times block-size calculation into a private getAvailableBytes(File) helper. getAvailableSize will call it with the external directory and the new method will call it with the data directory. A loose rewrite of the external path would be the only way its result could change, and sharing the helper avoids that.

The helper keeps the present arithmetic. Both deprecated int getters are assigned to long locals before they are multiplied, so the product cannot overflow int. The helper does not catch the IllegalArgumentException that StatFs throws for a bad path, because the existing external path does not catch it either. The data directory always exists, so the new method should not hit it in practice. The new method never returns -1, and its result feeds straight into getStringSize like any other byte count. Callers keep the same names and signatures. The update dialog still gets exactly what it gets now from getAvailableSize. I will reword the comment at the top of getAvailableSize so it points to the internal variant and still describes the -1 case correctly.

A test should pin down three things. getAvailableSize still returns -1 when FileUtil reports no card. getInternalAvailableSize returns a non-negative value that matches a direct StatFs reading of the data directory. With a card present, both methods agree with StatFs on their own paths.

Take a device with no SD card and an internal partition with 524288 free blocks of 4096 bytes. Today the only answer is getAvailableSize() = -1, shown by getStringSize as "0M". With the new method, getInternalAvailableSize() gives 524288 × 4096 = 2147483648 bytes, which getStringSize shows as "2.0G", while getAvailableSize() is still -1. Now take a card with 262144 free blocks of 4096 bytes. getAvailableSize() returns 1073741824 before and after the change, shown as "1.0G".

@@ -144,16 +144,13 @@
 
 
     public static long getAvailableSize() {
-        // The result is free bytes, computed as available blocks times block size. It is -1 when
-        // FileUtil reports no SD card, and getStringSize formats that value as "0M".
+        // The result is free bytes on external storage, computed as available blocks times block
+        // size. It is -1 when FileUtil reports no SD card, and getStringSize formats that value as
+        // "0M". getInternalAvailableSize measures internal storage instead.
         if (FileUtil.isExistSDcard()) {
             //能看到的sd卡就是外部存储
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
             // 返回的是字节大小
-            return availableBlocks * blockSize;
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         } else {
             // 不存在sd卡的情况下的处理
             return -1;
@@ -187,6 +184,24 @@
         Logger.d("AppUtil", "getImei:" + imei);
 
         return imei;
+    }
+
+    /**
+     * 获取内部存储可用空间
+     */
+    public static long getInternalAvailableSize() {
+        // Free bytes on the internal data partition. Unlike getAvailableSize this does not depend
+        // on an SD card being present, so it never returns -1.
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    private static long getAvailableBytes(File path) {
+        // Free bytes on the file system holding path, computed as available blocks times block
+        // size.
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     /**
